Long messages give the reader no sense of where they are. The text scrolls only by up and down steps, and nothing on screen shows whether more text lies below, how much of it there is, or whether the view has already moved past the start. A reader can stop at what looks like the end while half the message is still hidden. When a message is taller than its box, the screen should show how much of the text is visible and where the view sits, and mark text hidden above or below. Short messages that fit should look exactly as they do now.

Today setMessage wraps the text to boxWidth - 16 and walks the wrapped lines. Each non-empty line adds 15 to yOffset, which starts at originY + 5. It then turns that height into minScroll, the lowest scroll offset allowed. minScroll is negative only when the lines run past the area above the bottom bar. paint draws the screen underneath and the popup, then translates to the box origin. It eases scrollY toward targetScrollY and clamps it to the range from minScroll to 0. It clips to a strip from y 10 that is boxHeight - 5 tall, shifts by scrollY and draws the lines. The drawing gives no feedback at all about that scroll range. The only sign that a message scrolls is that the up and down keys happen to move it.

The information the reader needs already exists. minScroll says how far the view can travel, and scrollY says where it is now. So what is missing is drawing, not state. I want a vertical bar at the right edge of the text area. Its thumb is sized by the share of the text that fits and placed by how far scrollY has gone toward minScroll. A small arrow at the top shows while text is hidden above, and one at the bottom shows while text is hidden below.

The bar needs room, and I do not want to narrow the wrap width for it. Rewrapping would change where lines break for every message, including short ones that never show a bar. The text starts at x 10 and wraps to boxWidth - 16, so its last pixel column is boxWidth - 7. That leaves the columns from boxWidth - 6 up to the clip edge at boxWidth free. I put the bar's x at boxWidth - 5. The thumb is 3 pixels wide from there, and the arrows reach one column further left, to boxWidth - 6. Nothing overlaps the text, and everything stays inside the clip width of boxWidth.

Vertically, the clip covers y 10 up to boxHeight + 5, exclusive. I reserve the top few rows for the up arrow, a triangle from y 11 to 15. The track starts at 17 with a height of boxHeight - 21, so it ends at boxHeight - 4. The down arrow runs from boxHeight - 2 to boxHeight + 2, still inside the clip. trackHeight and thumbHeight become fields and are computed once in setMessage, right after minScroll. That way paint does not redo the division on every frame, and both values follow the same message that minScroll does.

The thumb should take the same share of the track that the visible part takes of the whole text. I use trackHeight as a stand-in for the visible span and -minScroll for the hidden part, which gives trackHeight * trackHeight / (trackHeight - minScroll). The size is clamped to at least 8 pixels, so a very long message still leaves something to see. It is also clamped to at most trackHeight. thumbHeight stays 0 when minScroll is not negative, and that zero is the single signal paint checks to skip the bar. I also require trackHeight > 0 before dividing. On a very short screen boxHeight - 21 could be zero or negative, and then the divisor could be zero or the result meaningless. In that case the bar is simply not drawn.

Here is the case from the existing comment: height 320, bottom bar 30 and 30 lines. boxHeight is 320 - 30 - 40 = 250, originY is 35 and minScroll is -210. The track is 229 tall. The thumb is 229 * 229 / 439, which is 52441 / 439 and truncates to 119, so its travel is 110. At scrollY 0 the thumb sits at y 17, the up arrow is hidden and the down arrow shows. Halfway, at scrollY -105, the thumb sits at 17 + 110 * 105 / 210 = 72, and both arrows show. At -210 it sits at 127, and its bottom meets the track end at 246, which is boxHeight - 4. Today all three positions look identical apart from which lines are visible.

Now take a short message of 5 lines on the same screen. yOffset is 40 + 75 = 115 and minScroll is 280 - 115 = 165, which is positive. thumbHeight stays 0, paint skips the bar and the screen draws exactly what it draws now. The update method still refuses to move the target, because it checks minScroll < 0, and I leave it untouched.

The bar has to stay fixed while the text moves. In paint, the graphics context is shifted by scrollY when the lines are drawn. I undo that with translate(0, -scrollY), draw the bar in box coordinates, and translate by scrollY again before super.paint(g). That way BaseScreen gets the context in the same translated state it gets today. MIDP keeps the clip in absolute terms across translate, so the bar is still clipped to the same strip as the text. The drawing colour does change before super.paint. TextRenderer.drawText already leaves it in some state there, so BaseScreen probably sets its own colours. That is worth checking, but the contract looks no different from now.

The bar uses only Graphics calls the lcdui package provides. setColor and fillRect draw the track and thumb, and fillTriangle draws the arrows. The thumb and arrows reuse the same colour value the lines are drawn in, 3801117, so they match the text. The track is a thin darker line under the thumb, drawn one pixel wide at x + 1. I put the drawing in its own private method next to paint. paint is already dense with the easing step, and the geometry reads better on its own.

The thumb position divides travel * -scrollY by -minScroll. This only runs when thumbHeight is above zero, which implies minScroll < 0, so the divisor is positive. scrollY should already lie between minScroll and 0. It starts at 0 in setMessage, and the clamp in the easing branch holds it there whenever it moves. Even so, I clamp thumbY to the track, so a stray value cannot paint the thumb outside it. Callers see no new API. The close command still ends in dismiss, and setMessage keeps its signature. The header comment gets a sentence about the bar, so it keeps describing what paint draws.

A test should pin the values from the example. For 30 lines on a 320-high screen with a 30-pixel bar, the track is 229, the thumb is 119, and the thumb sits at 17, 72 and 127 for scrollY 0, -105 and -210. The up arrow shows only below 0, and the down arrow only above minScroll. It should also check that a message whose minScroll is not negative leaves thumbHeight at 0, so nothing is drawn. And it should check that calling setMessage again after scrolling a long message puts the thumb back at the top.

@@ -2,8 +2,10 @@
  * Shows a scrollable text message over the screen that was current when setMessage ran, and that
  * screen keeps being painted and updated underneath. setMessage wraps the text, turns its height
  * into a scroll limit and resets scrolling. update maps the up and down keys to a scroll target,
- * and paint eases toward that target and clamps it before drawing. setMessage must run before
- * paint or update.
+ * and paint eases toward that target and clamps it before drawing. When the wrapped text is
+ * taller than the box, paint also draws a scroll bar at the right edge whose thumb shows how much
+ * of the text fits and where the view is, with small arrows while text is hidden above or below.
+ * setMessage must run before paint or update.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private int originY;
     private int scrollY;
     private int targetScrollY;
+    /** Height of the scroll bar track, between the two arrow slots. */
+    private int trackHeight;
+    /** Height of the thumb; 0 when everything fits and no bar is drawn. */
+    private int thumbHeight;
 
     static {
         Static.regClass(37);
@@ -61,6 +67,18 @@
         // bottom bar. For example, height 320, bar 30, originY 35 and 30 lines give 40 + 450 =
         // 490, so minScroll is 280 - 490 = -210.
         minScroll = -yOffset + GameCanvas.height - GameCanvas.bottomBarHeight - 10;
+        // The thumb gets the share of the track that the visible part has of the track plus the
+        // hidden part. With boxHeight 250 the track is 229, and a minScroll of -210 gives
+        // 229 * 229 / 439 = 119.
+        trackHeight = boxHeight - 21;
+        thumbHeight = 0;
+        if (minScroll < 0 && trackHeight > 0) {
+            thumbHeight = trackHeight * trackHeight / (trackHeight - minScroll);
+            if (thumbHeight < 8)
+                thumbHeight = 8;
+            if (thumbHeight > trackHeight)
+                thumbHeight = trackHeight;
+        }
         // A new message starts at its top, whatever the last one was scrolled to.
         scrollY = 0;
         targetScrollY = 0;
@@ -96,7 +114,40 @@
                 ly += 15;
             }
         }
+        if (thumbHeight > 0) {
+            // The bar stays put while the text scrolls, so it is drawn without the scroll offset,
+            // and the offset is restored for what BaseScreen draws.
+            g.translate(0, -scrollY);
+            paintScrollBar(g);
+            g.translate(0, scrollY);
+        }
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar in box coordinates, right of the wrapped text, whose last column is
+     * boxWidth - 7. The track runs from y 17 for trackHeight pixels, the up arrow sits above it
+     * while scrollY is below 0, and the down arrow below it while scrollY is above minScroll.
+     */
+    private void paintScrollBar(Graphics g) {
+        int x = boxWidth - 5;
+        g.setColor(0x404040);
+        g.fillRect(x + 1, 17, 1, trackHeight);
+        int travel = trackHeight - thumbHeight;
+        int thumbY = 17 + travel * -scrollY / -minScroll;
+        if (thumbY < 17)
+            thumbY = 17;
+        if (thumbY > 17 + travel)
+            thumbY = 17 + travel;
+        g.setColor(3801117);
+        g.fillRect(x, thumbY, 3, thumbHeight);
+        if (scrollY < 0) {
+            g.fillTriangle(x + 1, 11, x - 1, 15, x + 3, 15);
+        }
+        if (scrollY > minScroll) {
+            int y = boxHeight - 2;
+            g.fillTriangle(x - 1, y, x + 3, y, x + 1, y + 4);
+        }
     }
 
     public void update() {
